The init callback of the SDK entry point is unreliable. If init is called a second time, the new callback is silently dropped and never fires. The callback also fires again every time the backend service reconnects. A null callback crashes when the service connects. Callers cannot tell whether the SDK is ready, or whether init has run, without catching an exception.

What is wanted:
- Every callback handed to init, or registered later through `addInitCallback`, fires exactly once.
- If the service is already connected, the callback fires at once. Otherwise it fires when the service connects.
- A callback that is still waiting can be withdrawn with `removeInitCallback`.
- A null callback is simply ignored.
- `isReady()` and `isInitialized()` let callers query the SDK state.

Today the class keeps a single `mCallback` field. `_init` assigns it as its last step, and `onServiceConnected` calls `mCallback.onInit()` unconditionally, right after the auto-login. The static `init` returns early when `sInstance` is already set. Its comment says later calls ignore every argument except the context, and that includes the callback.

This causes three separate faults.

First, a second `init` call with a new callback gets nothing. Take callback A passed on the first call and callback B passed on a later call before the service connects. Today A runs once when the service comes up and B never runs. Code that uses `onInit` as its signal to start work then waits forever. Callers in this program do call `init` more than once in a process, for example a test that initialises on top of an already initialised SDK and counts `onInit` calls.

Second, `onServiceConnected` is not a one-shot event. When the backend service dies and the system rebinds it, the listener fires again, and today A's `onInit` runs a second time. Any one-time setup hung on that callback runs twice.

Third, the comment in `_init` admits that a null callback is a trap. Nothing rejects it at `init`. The failure only shows up later as a NullPointerException inside the service connection listener, far from the caller who passed it.

What I want is a small readiness model owned by the class. It has a list of pending callbacks and a flag that says whether the backend service is connected right now. Registering a callback goes like this:
- If the service is connected, the callback runs immediately on the calling thread.
- If not, the callback is queued. A null callback is ignored, and the same callback queued twice is kept once.

When the service connects, the flag flips to true, the queue is copied and cleared under the lock, and each queued callback runs once. When the service disconnects, the flag flips back to false. A callback registered during that gap then waits for the reconnection instead of being told the SDK is ready while the service is down. Callbacks that already ran are gone from the queue, so a reconnection does not repeat them.

I considered keeping the single field and adding a boolean like "already notified". That fixes the repeat firing, but it still drops B on the second `init`, and a second caller is the more important gap. I also considered posting callbacks to the main looper with a Handler so they always run on the UI thread. That would change today's behaviour, where the first callback runs synchronously inside `onServiceConnected`, and tests that count invocations right after the connection would start to see zero. So queued callbacks keep running synchronously in the connection listener, as now. Only the "already connected" case runs on the caller's thread. The Callback documentation will state both cases plainly.

The ordering inside `onServiceConnected` stays as it is: auto-login first, then the callbacks. The auto-login still happens on every connection, not only the first, because re-establishing the session after a rebind is exactly what it is for. Only the notification becomes one-shot per callback.

Threading needs care. `init` may be called from any thread, while the connection listener runs on the main thread. The flag and the queue live behind one private lock object. The callbacks themselves run outside the lock. That lets a callback call `addInitCallback`, `removeInitCallback` or even `init` again without deadlocking. Because the flag is set to true before the copied queue is drained, a callback registered from inside another callback's `onInit` sees the connected state and runs immediately instead of being stranded in a queue that was just cleared.

The public surface grows in four ways.

`addInitCallback(Callback)` lets code that did not call `init` itself still wait for readiness. `init` now routes its callback through this method on both the first and the repeated path. The repeated path keeps ignoring the other arguments, and its comment says so.

`removeInitCallback(Callback)` returns whether the callback was still pending. A screen that goes away before the service connects can then withdraw its callback, so it is not called later and not kept alive by the queue.

`isReady()` reports whether the backend service is connected right now, which is the same condition under which a newly registered callback would run at once.

The static `isInitialized()` reports whether `sInstance` exists, so callers no longer need to catch the IllegalStateException that `getInstance` throws. `getInstance` itself keeps throwing exactly as before.

The package-private `mCallback` field goes away, replaced by the private list. Nothing outside the class reads it as far as I can tell. Every use I know of goes through `getInstance()` and the getters, and that still has to be checked at build time.

Several comments become false and need mending. The one in `_init` about the callback having to be non-null goes, replaced by one that explains the callback is queued before `init` starts the service, so it cannot miss the first connection. The class doc gains a sentence about the callback contract. The comment on the early return in `init` now says that the callback still gets registered.

A worked example under the new lines:
- `init(ctx, info, opts, A)` runs and the service has not connected yet. The queue is [A] and `isReady()` is false.
- `init(ctx, info, opts, B)` returns early after queueing B. The queue is [A, B].
- The service connects. The auto-login runs, the flag becomes true, and A then B each run once. The queue is now empty.
- The service disconnects, so `isReady()` is false. It reconnects, the auto-login runs again, and neither A nor B runs.
- `addInitCallback(C)` while connected runs C immediately.

Under the present lines, the same sequence runs A twice and never runs B, and there is no C path at all.

Tests should pin down four things:
- a callback passed to a second `init` before the connection fires once after it;
- a callback passed after the connection fires synchronously inside the call;
- a disconnect followed by a reconnect does not re-fire earlier callbacks, yet still repeats the auto-login;
- removing a pending callback prevents it from firing, and passing null to `init` neither crashes at connection time nor registers anything.

The reflection reset that tests use on `sInstance` still works. A fresh instance starts with an empty queue and a disconnected flag because the queue is an instance field with an initialiser and the flag is an instance field that defaults to false.

@@ -25,10 +25,13 @@
 import cn.zenlanor.android.cloudsdk.mc.sdk.sysmsg.SysMsgManager;
 import cn.zenlanor.android.cloudsdk.mc.sdk.sysmsg.SysMsgManagerObserve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide SDK entry point: init creates the one instance and getInstance returns it.
+ * Every init callback fires exactly once, as soon as the backend service is connected.
  */
 public class MCLib {
 
@@ -44,8 +47,12 @@
 	SysMsgManagerImpl sysMsgManager;
 	SysMsgObserverImpl sysMsgManagerObserve;
 	AuthManagerImpl mAuthManager;
-	// sdk 初始化回调接口
-	Callback mCallback;
+	// sdk 初始化回调接口：服务连接前登记的回调，连接后各回调一次并移出队列
+	private final List<Callback> mPendingCallbacks = new ArrayList<Callback>();
+	// 后台服务当前是否已连接，断开后置回 false
+	private boolean mServiceConnected;
+	// guards mPendingCallbacks and mServiceConnected; callbacks themselves run outside it
+	private final Object mCallbackLock = new Object();
 	// impl
 	private PushTokenReporter pushTokenReporter;
 	
@@ -61,6 +68,18 @@
 		return sInstance;
 	}
 
+	/**
+	 * Whether init has run in this process; getInstance throws until it has.
+	 */
+	public static boolean isInitialized() {
+		return sInstance != null;
+	}
+
+	/**
+	 * Init callback. Each registered callback fires exactly once: immediately on the calling
+	 * thread if the backend service is connected at registration, otherwise inside the service
+	 * connection listener once it connects. Reconnections do not fire it again.
+	 */
 	public interface Callback {
 		public void onInit();
 	}
@@ -114,12 +133,57 @@
 		// 开启token 上报
 		pushTokenReporter = new PushTokenReporter(logger, mServicesWrapper);
 		pushTokenReporter.start();
-		// callback must be non-null: onServiceConnected calls onInit on it without a check.
-		mCallback = callback;
+		// Queued before init calls startService, so it cannot miss the first connection; a null
+		// callback is ignored.
+		addInitCallback(callback);
 	}
 
 	public MCSDKOptions getMcsdkOptions() {
 		return mcsdkOptions;
+	}
+
+	/**
+	 * 登记初始化回调：服务已连接时立即在调用线程回调，否则等服务连接后回调。
+	 * 同一回调在等待期间重复登记只保留一次，null 被忽略。
+	 *
+	 * @param callback
+	 */
+	public void addInitCallback(Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (mCallbackLock) {
+			runNow = mServiceConnected;
+			if (!runNow && !mPendingCallbacks.contains(callback)) {
+				mPendingCallbacks.add(callback);
+			}
+		}
+		if (runNow) {
+			callback.onInit();
+		}
+	}
+
+	/**
+	 * 撤销尚未触发的初始化回调
+	 *
+	 * @param callback
+	 * @return true if the callback was still waiting and will no longer fire
+	 */
+	public boolean removeInitCallback(Callback callback) {
+		synchronized (mCallbackLock) {
+			return mPendingCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Whether the backend service is connected right now, i.e. whether a newly registered init
+	 * callback would fire at once.
+	 */
+	public boolean isReady() {
+		synchronized (mCallbackLock) {
+			return mServiceConnected;
+		}
 	}
 
 	/**
@@ -135,6 +199,8 @@
 		ComCtx.sContext = ctx.getApplicationContext();
 
 		if (sInstance != null) {
+			// Other arguments are still ignored, but the callback is registered and fires once.
+			sInstance.addInitCallback(callback);
 			return;
 		}
 		sInstance = new MCLib();
@@ -148,6 +214,22 @@
 	private void startService() {
 		Intent intent = new Intent(mContext, McService.class);
 		mServicesWrapper.startService(intent);
+	}
+
+	/**
+	 * 服务连接后回调所有等待中的初始化回调，每个只回调一次
+	 */
+	private void dispatchInit() {
+		List<Callback> callbacks;
+		synchronized (mCallbackLock) {
+			// set first so a callback registered from inside onInit runs at once
+			mServiceConnected = true;
+			callbacks = new ArrayList<Callback>(mPendingCallbacks);
+			mPendingCallbacks.clear();
+		}
+		for (Callback callback : callbacks) {
+			callback.onInit();
+		}
 	}
 
 	// 用户登录状态监听
@@ -168,12 +250,16 @@
 			if (mAuthManager.getAuthInfo() != null) {
 				mAuthManager.login(mAuthManager.getAuthInfo());
 			}
-			mCallback.onInit();
+			dispatchInit();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			logger.d("onServiceDisconnected");
+			// callbacks registered from now on wait for the reconnection
+			synchronized (mCallbackLock) {
+				mServiceConnected = false;
+			}
 		}
 
 		@Override
